When a subclass registers a new column, an already installed database never gets it: upgradeTable creates the table only if it is absent, so each subclass must write its own migration. Let addColun optionally take the SQL value that existing rows should have, and have upgradeTable bring an older table up to date for columns registered that way, required ones included, keeping all rows. A failed upgrade should raise its error and change nothing. recreateTable should still only print errors, but a failure must restore the old table and undo any surrounding transaction. Existing three-argument registrations must behave as now.

The weakness starts in upgradeTable. It receives the old and new versions, yet all it does is call createTableIfNotExist, and its own comment admits that this does nothing to an existing table. A column that a subclass registers later therefore exists on fresh installs and is missing on upgraded ones. The two kinds of database drift apart until somebody remembers to write a matching alterAddCol or recreateTable call by hand.

The knowledge needed to close that gap is mostly in the class already. mColumns holds the registered columns, and each one knows its name, its SQL type and whether it has a default. What is missing is the value that rows written before the column existed should take. That cannot be guessed, least of all for a required column, so the subclass has to supply it, and registration is the natural moment to do so.

So I extend addColun with an overload whose fourth argument is that value, written as SQL. Because it is SQL and not a plain value, it can be a constant or can read a column the old table already has. Text literals must carry their own quotes, which I say in the Javadoc. A null argument is a mistake in the subclass, so the overload rejects it at once and does not let it surface in the middle of a migration.

I consider making upgradeTable add every registered column that the table lacks, without asking the subclass for anything. I decide against it. A subclass that calls the base method first and then alterAddCol with a default of its own would find the column already there, its statement would fail, and old rows would hold the registered default where the subclass wanted another value. Only columns registered with the new overload take part, and the three-argument form keeps its meaning.

To decide what is missing I read the real table with PRAGMA table_info and do not reason from version numbers. The version arguments would force every column to carry the version it first appeared in, and they would still mislead in one case: when the table was absent, createTableIfNotExist has just built it with every registered column. Asking the table covers that case, and it makes a repeated call harmless. SQLite treats column names without regard to case, so I compare them in lower case with a fixed locale.

There are two ways to add what is missing. For a column with a default, ALTER TABLE is enough, followed by an UPDATE that gives existing rows their value. A column without a default is NOT NULL, and SQLite does not accept adding such a column to an existing table. Declaring it with a default just for the migration would get past that, but the default would stay in the schema, and later inserts that forget the column would pass on upgraded databases while failing on fresh ones. So a single missing required column sends the whole upgrade through the rebuild.

The rebuild is what recreateTable already does, and its list of pairs, new column first and source expression second, suits the purpose exactly. I build that list from the registered columns. The _id is copied so that rows keep their identity, a column the table has is copied from itself, and a missing column with an upgrade value is filled from that value. A missing column registered the old way is left out and falls back on its default.

Take a table with the columns _id and name and the rows (1, 'a') and (2, 'b'), and suppose the subclass now registers a required text column label. Today upgradeTable leaves the table alone and the next insert that names label fails. With label registered with the upgrade value name, the names read from the table are _id and name, label is missing and has no default, and the rebuild runs insert into the table (_id,name,label) select _id,name,name from the temporary table. The rows become (1, 'a', 'a') and (2, 'b', 'b').

Now take a number column count that has a default and is registered with the upgrade value 5. No rebuild is needed. The ALTER TABLE adds count with its registered default, and the UPDATE sets it to 5 in both rows. Later inserts that leave count out still get the registered default, so the value for old rows and the value for new rows stay separate things. On a second upgradeTable call count is found in the table, nothing is missing, and no row is touched, which matters because users may have changed their counts by then.

Since absence is the trigger, a half-finished upgrade would be worse than none. If the ALTER TABLE succeeded and the UPDATE did not, the next run would find the column and never fill it. So the check and all the statements sit in one transaction. Errors are not caught there. upgradeTable already lets an error from its create statement out, and a migration that fails in silence would leave the program working against a schema it does not have.

The same thought exposes a hazard in recreateTable. It renames the table first and drops the temporary one last, and any exception on the way is only printed. If the copy fails, the program is left with a new empty table while the rows sit under the _tmp name, and the next attempt fails at the rename because that name is taken. Resting automatic upgrades on that would be careless, so I move the work into a private method with its own transaction. recreateTable calls it and still prints what it catches.

This has one consequence that callers should know. On Android an inner transaction that ends without being marked successful makes the enclosing one roll back as well. A subclass that calls recreateTable during an upgrade is probably running inside the open helper's transaction, so a failed rebuild now undoes that whole upgrade, where before the half-built table would have been committed. I think that is the right result, but it is a difference, so the Javadoc states it.

Some limits remain. A rebuild creates every registered column, so a subclass that mixes its own alterAddCol steps with the new registration should run those steps before calling the base method, and the comment on upgradeTable says so. Any column that is in the table but not registered is lost in a rebuild, as it already is with recreateTable and a list of pairs. If an old column allows nulls, holds some, and is now registered as required, the copy fails, the error comes out and the old table stays. I leave downgradeTable as it is, because a downgrade raises a different question, that of columns the older program does not know.

TableDao passes its upgrades through table.upgradeTable with the same three arguments, so nothing changes for it, and a table with no upgrade values returns before any transaction is opened. Tests should pin down the two examples above and the repeated call, then an absent table that is created and left alone. They should also check a name that differs only in case, a three-argument column that still does not appear, and an upgrade value that is invalid SQL, after which the columns and rows must be exactly as before, both through upgradeTable, which throws, and through recreateTable, which does not.

@@ -1,26 +1,33 @@
 /*
  * Base for one table's schema. Subclasses register columns with addColun, and the class turns them
  * into CREATE TABLE SQL with an _id INTEGER PRIMARY KEY column first. createTable drops and
- * rebuilds the table, while upgradeTable and downgradeTable only create it when absent.
+ * rebuilds the table. upgradeTable and downgradeTable create it when absent, and upgradeTable also
+ * adds missing columns that were registered with a value for existing rows.
  * alterAddCol and recreateTable change an existing table. Columns must be registered before any
  * create path runs, because the SQL is built from mColumns at that moment.
  */
 package com.quanevan.common.db.common;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class TableBase implements BaseColumns {
     public final String DEFAULT_SORT_ORDER;
     public final String TABLE_NAME;
     protected boolean mEnumAsString;
     private ArrayList<Column> mColumns;
+    // By column name, the SQL value existing rows take when upgradeTable adds the column.
+    private HashMap<String, String> mUpgradeValues;
 
     /**
      * Each table implements this to find the id of the row that values identify; RowIdQuery's
@@ -31,6 +38,7 @@
     public TableBase(String tableName, boolean enumAsString) {
         this.mEnumAsString = false;
         this.mColumns = new ArrayList<>();
+        this.mUpgradeValues = new HashMap<>();
         this.DEFAULT_SORT_ORDER = "_id ASC";
         this.TABLE_NAME = tableName;
         this.mEnumAsString = enumAsString;
@@ -84,11 +92,93 @@
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS does nothing to an existing table, so columns added to mColumns
-     * later reach it only through alterAddCol or recreateTable.
+     * Registers a column that upgradeTable also adds to an existing table that lacks it.
+     * upgradeValue is the SQL that existing rows take for it. It is inserted as written, so a
+     * string literal must carry its own quotes, and it may read columns the old table already has.
+     */
+    public void addColun(String colname, Column.EType type, boolean defaultValue, String upgradeValue) {
+        if (upgradeValue == null) {
+            throw new IllegalArgumentException("No upgrade value for column " + colname);
+        }
+        Column col = new Column(colname, type, defaultValue);
+        this.mColumns.add(col);
+        this.mUpgradeValues.put(col.columnName, upgradeValue);
+    }
+
+    /**
+     * Creates the table when absent and otherwise adds the columns it lacks that were registered
+     * with an upgrade value. Other columns reach an existing table only through alterAddCol or
+     * recreateTable; a subclass should run such steps before calling this method, because a
+     * rebuild here creates every registered column. SQL errors are thrown and nothing is changed.
      */
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         createTableIfNotExist(db);
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        if (this.mUpgradeValues.isEmpty()) {
+            return;
+        }
+        // One transaction, so that a column is never left in the table without its upgrade value.
+        db.beginTransaction();
+        try {
+            HashSet<String> present = readColumnNames(db);
+            ArrayList<Column> missing = new ArrayList<>();
+            boolean needsRebuild = false;
+            for (Column col : this.mColumns) {
+                if (this.mUpgradeValues.containsKey(col.columnName) && !present.contains(col.columnName.toLowerCase(Locale.US))) {
+                    missing.add(col);
+                    // A column without a default is NOT NULL, which ALTER TABLE cannot add.
+                    needsRebuild = needsRebuild || !col.hasDefault;
+                }
+            }
+            if (needsRebuild) {
+                rebuildTable(db, matchColumns(present));
+            } else {
+                for (Column col : missing) {
+                    db.execSQL("ALTER TABLE " + this.TABLE_NAME + " ADD " + col.columnName + " " + col.sqlType + " DEFAULT " + col.defaultValue);
+                    db.execSQL("UPDATE " + this.TABLE_NAME + " SET " + col.columnName + " = " + this.mUpgradeValues.get(col.columnName));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the names in lower case, since SQLite ignores case in column names.
+     */
+    private HashSet<String> readColumnNames(SQLiteDatabase db) {
+        HashSet<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the columns in present as they are and fills the others from their upgrade values. A
+     * missing column without an upgrade value is left out and takes its own default.
+     */
+    private ArrayList<Pair<String, String>> matchColumns(HashSet<String> present) {
+        ArrayList<Pair<String, String>> matchList = new ArrayList<>();
+        matchList.add(new Pair<String, String>("_id", "_id"));
+        for (Column col : this.mColumns) {
+            if (present.contains(col.columnName.toLowerCase(Locale.US))) {
+                matchList.add(new Pair<String, String>(col.columnName, col.columnName));
+            } else if (this.mUpgradeValues.containsKey(col.columnName)) {
+                matchList.add(new Pair<String, String>(col.columnName, this.mUpgradeValues.get(col.columnName)));
+            }
+        }
+        return matchList;
     }
 
     public void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -146,9 +236,19 @@
     /**
      * Rebuilds the table to match mColumns by renaming it to NAME_tmp, creating the new table,
      * copying the rows and dropping the temp table. Each matchList pair gives a new column (first)
-     * and the old column or expression that fills it (second).
+     * and the old column or expression that fills it (second). An error is only printed; it leaves
+     * the old table as it was and also rolls back any transaction the caller has open.
      */
     public void recreateTable(SQLiteDatabase db, ArrayList<Pair<String, String>> matchList) {
+        try {
+            rebuildTable(db, matchList);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase db, ArrayList<Pair<String, String>> matchList) {
+        db.beginTransaction();
         try {
             String tempName = this.TABLE_NAME + "_tmp";
             String sql = String.format("alter table %s rename  to %s", this.TABLE_NAME, tempName);
@@ -177,8 +277,9 @@
             Log.i("TableBase", sql2);
             db.execSQL(sql2);
             db.execSQL(String.format("drop table %s", tempName));
-        } catch (Exception exp) {
-            exp.printStackTrace();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
